When an image entry's mediatype element is empty or holds something other than a decimal integer, the handler throws a NumberFormatException. That ends the whole parse, so one bad entry costs every other image in the list. Callers should be able to build the handler in a lenient mode. In that mode such an entry is stored with media type 0, which the handler already treats as an image, and parsing continues. Callers also need a way to find out how many entries fell back this way. The default behaviour of the existing constructors must not change.

Today the closing tag of a mediatype element feeds the trimmed buffer text straight into Integer.parseInt and stores the result with info.setPageCount. The comment on that branch already says it: an empty or non-numeric mediatype throws NumberFormatException and the parse ends. That exception is unchecked, so it passes through the SAXException-declaring endElement and unwinds the parser. The inserts queued so far stay in the list, but every image after the bad one is never read. A caller probably never reaches the point where it applies the batch.

Only one of the handler's child fields can break the parse like this. The chapter id, title, description and path are plain strings and simply get stored. So the weakness is narrow and sits entirely in the mediatype branch.

There is already a natural fallback value. When an image element starts, the handler calls setPageCount(0) under the comment "an entry without a media type is an image". An entry whose mediatype cannot be read is close to one without a media type, so 0 is the value to store. I am not inventing a new meaning for any code.

I don't want to change what current callers get. The download task builds the handler with the two-argument constructor, passing a URL and a remote timestamp, and then hands getOperations to applyBatch. Someone may rely on a malformed mediatype making the download fail loudly rather than quietly storing an image row. So leniency is opt-in. I add a three-argument constructor that takes a boolean, and the two-argument constructor delegates to it with false. The deprecated no-argument constructor does not touch the new field, so it also stays strict.

The parsing moves into a small private method, parseMediaType, placed next to the other per-field helpers. When lenientMediaType is false it just returns Integer.parseInt(text), so strict mode behaves exactly as today: same exception, same message from the standard library, same point of failure. When lenient is on, it tries the same parse and catches NumberFormatException. It then bumps a counter and returns 0. The mediatype branch in endElement calls this method instead of parseInt, and its comment is rewritten to describe both modes.

I considered other designs. One was to catch the exception inline in endElement. That works, but it mixes the mode decision into a method that is already a chain of string comparisons. A separate helper keeps the branch a one-liner, like its neighbours. Another was to make the lenient behaviour the default. That silently changes results for the existing call site, which the task rules out. A third was to drop the whole image entry when its mediatype is bad. But the queued insert happens on the closing image tag, and skipping it would need extra state to remember that this image went wrong. It would also lose the path and title, which are perfectly good. Storing 0 matches what an entry with no mediatype element already gets. A fourth was to wrap the failure in a SAXException. That is more honest about the type, but it still ends the parse, which is the thing being fixed.

Callers should not lose track of the fallbacks entirely, so the handler counts them in mediaTypeFallbacks. It exposes the count through a public getter placed beside getOperations. It only counts in lenient mode. In strict mode the exception is the signal, so the getter then always returns 0. The field documentation and the getter's Javadoc say so.

Like the operations list, the counter is not reset in startDocument. If the same handler were ever reused across documents, both would keep growing together, which stays consistent. Reuse is probably not done anyway, since both call sites create a fresh handler per URL.

Here is one example under the present lines. Take an image element with id "img7", a chapterId of "#ch3" and an empty mediatype element. When the mediatype closes, text is the empty string and Integer.parseInt throws. No insert for img7 is queued, and nothing after it is parsed. Under the new lines with lenient set, parseMediaType catches the exception, the counter goes from 0 to 1, and setPageCount(0) runs. When the image tag closes, a row is queued with chap_id "ch3", image_id "img7" and media_type 0, and the parse moves on. With lenient unset, the new lines behave as the present lines do.

A second example is a mediatype of " 2 " with surrounding whitespace. endElement already trims the buffer, so the text is "2" and both modes store 2 without touching the counter. The same holds for "+2" and "-1", which Integer.parseInt accepts. Leniency only affects text that parseInt rejects. That includes words like "video", decimals like "1.5", and numbers too large for an int, such as "99999999999". All of these become 0 and count once each.

One subtle point is field reuse. info is shared across images, so a value not set by a later image leaks from the previous one. For media type that does not matter here. startElement resets the page count to 0 for every image, and the fallback also returns 0 explicitly rather than leaving the field untouched. So a bad mediatype never inherits the previous image's type.

Another point is that a mediatype element outside any image would still call parseMediaType, exactly as it calls parseInt today. Its value would then land in the next image unless that image's start tag resets it, which it does. So nothing new leaks there either.

There is no public name change. getOperations, the existing constructors and the column mapping in toContentValues all stay as they are, and the stored format of media_type is still an integer. The class Javadoc gets a short sentence stating that an unreadable mediatype ends the parse unless the handler is built in lenient mode. The comment on the two-argument constructor still reads correctly, since it still takes a book id and timestamp.

A test should pin down four things. Strict mode, through the two-argument constructor, still throws NumberFormatException for an empty mediatype. Lenient mode turns an empty and a non-numeric mediatype each into an insert with media_type 0, with the fallback count equal to the number of such entries. A valid numeric mediatype gives the same value in both modes and leaves the count at 0. An entry following a bad one is still queued in lenient mode.

@@ -21,7 +21,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This class is the SAXParser's handler to process XML Content to Database
+ * This class is the SAXParser's handler to process XML Content to Database.
+ * A mediatype that is not a decimal integer ends the parse unless the handler is built in
+ * lenient mode, in which case the entry is stored as an image (media type 0) and counted.
  *
  */
 public class ImageChapterHandler extends DefaultHandler {
@@ -57,6 +59,16 @@
      * The value used for Last Synchronized column on the Database
      */
     private long timestamp;
+    /**
+     * When true, a mediatype element whose text is empty or not a decimal integer is stored as 0
+     * (an image) instead of ending the parse with a NumberFormatException.
+     */
+    private boolean lenientMediaType;
+    /**
+     * Number of mediatype elements stored as 0 because their text could not be parsed.
+     * Only counted when lenientMediaType is set.
+     */
+    private int mediaTypeFallbacks;
     
     /**
      *  Bad Practice - this Constructor may be initialized with Blank Values.
@@ -74,8 +86,20 @@
      * @param lastSynched TimeStamp
      */
     public ImageChapterHandler(String bookId, long lastSynched ){
+    	this(bookId, lastSynched, false);
+    }
+
+    /**
+     * Constructor taking book Id, last Synched values and the media type parsing mode
+     * @param bookId
+     * @param lastSynched TimeStamp
+     * @param lenientMediaType true to store an unreadable mediatype as 0 (an image) and keep
+     *        parsing, false to let it end the parse with a NumberFormatException
+     */
+    public ImageChapterHandler(String bookId, long lastSynched, boolean lenientMediaType ){
     	this.bookId = bookId;
     	this.timestamp = lastSynched;
+    	this.lenientMediaType = lenientMediaType;
     	info = new BookInfo2();
     }
     
@@ -181,6 +205,25 @@
     	this.info.setAuthor(ChapId.replace("#", ""));
 	}
     
+    /**
+     * Converts the text of a mediatype element to the value stored in media_type
+     * @param mediaType trimmed element text
+     * @return the parsed value, or 0 (an image) when lenient parsing is on and the text is not a
+     *         decimal integer
+     * @throws NumberFormatException when lenient parsing is off and the text is not a decimal integer
+     */
+    private int parseMediaType(String mediaType) {
+    	if( !lenientMediaType ) {
+    		return Integer.parseInt(mediaType);
+    	}
+    	try {
+    		return Integer.parseInt(mediaType);
+    	} catch (NumberFormatException e) {
+    		mediaTypeFallbacks++;
+    		return 0;
+    	}
+	}
+    
 	/**
      * Retrieves the built list of operations that have to be performed on the Provider
      * @See ContentProviderOperation
@@ -190,6 +233,14 @@
     	// Returns the list the handler keeps appending to, not a copy, so it should be read once
     	// parsing has finished.
     	return operations;
+    }
+
+    /**
+     * Retrieves how many mediatype elements were stored as 0 because their text could not be read
+     * @return the number of fallbacks, always 0 when lenient parsing is off
+     */
+    public int getMediaTypeFallbackCount(){
+    	return mediaTypeFallbacks;
     }
 
 	/*
@@ -241,9 +292,10 @@
 			setImagePath(qName, text);
 		}
 		if(currentElement.equals("mediatype")){
-			// A mediatype element must hold a decimal integer; empty or non-numeric text makes
-			// parseInt throw NumberFormatException, which ends the parse.
-			info.setPageCount(Integer.parseInt(text));
+			// A mediatype element should hold a decimal integer. By default empty or non-numeric
+			// text makes parseInt throw NumberFormatException, which ends the parse; in lenient
+			// mode such an entry is stored as 0, the value for an image, and counted.
+			info.setPageCount(parseMediaType(text));
 		}
 		// The insert is queued only on the closing image tag, so an image's child values must all
 		// appear before it closes.
